A sequence step can come out of an incomplete document with no Step, WorkflowExecutionState, WorkflowGuid or WorkflowInfo. The schema marks these as required, but nothing checks them. The nulls then surface later as unexplained failures far from the step that caused them.

I want an explicit way to check a step after reading or building it. It should fail with one clear message that names every missing element and says which step it belongs to, using the step's Id, its Step text if present, and its WorkflowID.

Unmarshalling and the existing accessors must behave exactly as today.

The class is a JAXB binding for one step of an analysis sequence. It uses field access, and propOrder fixes the output order. Four elements carry `required = true`: Step, WorkflowExecutionState, WorkflowGuid and WorkflowInfo. Id and WorkflowID are primitive ints, and the existing comment says they read as 0 when absent. The setters assign whatever they are given, and the getters return whatever is stored.

The weakness is that `required = true` only describes the schema. JAXB does not reject a document that leaves a required element out when it unmarshals. With field access it also never goes through the setters, so nothing in this class ever checks the required fields. A step read from `<SequenceStep><Id>3</Id><Step>Lysis</Step><WorkflowID>12</WorkflowID></SequenceStep>` holds null in `workflowExecutionState`, `workflowGuid` and `workflowInfo`. The first code that calls `getWorkflowInfo()` and dereferences it gets a NullPointerException. That exception says nothing about which step or which element was missing.

Throwing from the setters is one approach the code seems to invite. It would only cover objects built by hand, not ones that come from the unmarshaller, which is the case that matters here. It would also change what existing callers get today when they set a field to null, for example while building a step in several stages.

A JAXB `afterUnmarshal` callback that throws is the other obvious route. It would change how every existing document loads. Saved data that lacks one of these elements would suddenly fail to read at all, and the task says unmarshalling must stay as it is. So I add an explicit `validate()` method that callers run when they need a complete step. Unmarshalling, every getter and setter, and what `ObjectFactory.createSequenceStepType()` and `AnalysisSequenceType.getSequenceStep()` return all stay as they are.

`validate()` collects every problem before it throws, rather than stopping at the first one. A step with two missing elements then shows both in one message, so the user does not have to fix one, rerun, and find the next. It throws IllegalStateException because the object is in the wrong state for the caller's purpose. The fault is not a bad argument passed to `validate()` itself.

For the three text elements I treat blank as missing, not just null. JAXB unmarshals an empty element such as `<WorkflowGuid/>` to an empty string. For a required identifier or state, that carries no more information than absence. A small private `isBlank` helper checks for null or a string that is empty after trimming. For WorkflowInfo, a non-null reference counts as present. I do not look inside `WorkflowInfoType`, because its own rules are not in this class and guessing them would be wrong.

Id and WorkflowID cannot be checked. Their comment already says that an absent element and an explicit 0 look the same, and I won't invent a rule that 0 is invalid. Instead I extend that comment to say that `validate()` cannot report these two as missing, so nobody expects it to. The comment on `workflowGuid` says the value is held as text and not converted to a PD_GUID. I add that `validate()` only checks that the GUID is not blank, and does not check its format. That keeps the existing statement true and is honest about the limits of the check.

The message needs context so the reader can find the step. A private `describe()` builds "SequenceStep Id=<id>". It adds " (Step '<step>')" when the step text is not blank, and always adds ", WorkflowID=<workflowID>". It leaves out the Step part when blank, because Step may be one of the missing elements, and printing "Step 'null'" would be noise. The missing names are joined with ", " in a StringBuilder in propOrder order. I avoid String.join and collections so no imports and no newer language level are needed. The XML element names are written exactly as the schema spells them, so a user can search the document for them.

Take the earlier example again: Id 3, Step "Lysis", WorkflowID 12, no state, no GUID, no info. Today nothing happens until some later dereference fails with a bare NullPointerException. After the change, `validate()` throws IllegalStateException with the message "SequenceStep Id=3 (Step 'Lysis'), WorkflowID=12 is missing required element(s): WorkflowExecutionState, WorkflowGuid, WorkflowInfo".

A second example has Id 0, Step set to "  ", WorkflowID 0, state "Done", GUID "abc" and a WorkflowInfo present. The message is "SequenceStep Id=0, WorkflowID=0 is missing required element(s): Step". A fully populated step returns from `validate()` normally and changes nothing.

I also extend the class javadoc. It now says that the required flags are not enforced on unmarshal and that `validate()` is how to check them. Someone reading the propOrder note then learns straight away why a loaded step may have null fields. The new method sits right after the fields, next to the annotations it checks. The three private helpers go at the end of the class, after the existing accessors.

Tests should cover several cases. A complete step validates without throwing. Each single missing element produces a message that names it. An empty string and a whitespace-only string count as missing just like null. Several missing elements appear together in propOrder order. The Step fragment is absent from the context when Step itself is blank. A step with Id and WorkflowID left at 0 but everything else present passes. There should also be a round trip through the unmarshaller with a document that lacks WorkflowInfo. It should still load exactly as before, and then fail only when `validate()` is called.

@@ -8,6 +8,10 @@
 /**
  * propOrder fixes the element order on output: Id, Step, WorkflowID, WorkflowExecutionState,
  * WorkflowGuid, WorkflowInfo.
+ *
+ * The required flags below describe the schema only: JAXB does not enforce them when
+ * unmarshalling, so a step read from an incomplete document may hold null in those fields.
+ * Call {@link #validate()} to get a message naming every missing required element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SequenceStepType", propOrder = {
@@ -21,6 +25,7 @@
 public class SequenceStepType {
 
     // Id and WorkflowID are primitive ints. They read as 0 when absent and are always written.
+    // validate() therefore cannot report them as missing.
     @XmlElement(name = "Id")
     protected int id;
     @XmlElement(name = "Step", required = true)
@@ -30,10 +35,37 @@
     @XmlElement(name = "WorkflowExecutionState", required = true)
     protected String workflowExecutionState;
     // Held as text; it is not converted to a PD_GUID here.
+    // validate() only checks that it is not blank, not its format.
     @XmlElement(name = "WorkflowGuid", required = true)
     protected String workflowGuid;
     @XmlElement(name = "WorkflowInfo", required = true)
     protected WorkflowInfoType workflowInfo;
+
+	/**
+	 * Checks that every element the schema marks as required is present.
+	 * Step, WorkflowExecutionState and WorkflowGuid count as missing when null or blank,
+	 * WorkflowInfo when null. Id and WorkflowID cannot be checked.
+	 *
+	 * @throws IllegalStateException naming all missing elements and the step they belong to
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(step)) {
+			appendMissing(missing, "Step");
+		}
+		if (isBlank(workflowExecutionState)) {
+			appendMissing(missing, "WorkflowExecutionState");
+		}
+		if (isBlank(workflowGuid)) {
+			appendMissing(missing, "WorkflowGuid");
+		}
+		if (workflowInfo == null) {
+			appendMissing(missing, "WorkflowInfo");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(describe() + " is missing required element(s): " + missing);
+		}
+	}
 
     
     
@@ -109,6 +141,29 @@
 	public void setWorkflowInfo(WorkflowInfoType workflowInfo) {
 		this.workflowInfo = workflowInfo;
 	}
+
+	/**
+	 * @return a short description identifying this step in error messages
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("SequenceStep Id=").append(id);
+		if (!isBlank(step)) {
+			sb.append(" (Step '").append(step).append("')");
+		}
+		sb.append(", WorkflowID=").append(workflowID);
+		return sb.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, String element) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(element);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
